The withdrawal record list loses track of its pages in several ways. A pull-to-refresh started while a load-more is still running mixes the two answers, which can put pages in the wrong order. A failed refresh or load-more hides every row already shown behind the error screen. The end-of-list footer only appears after one extra request comes back empty, even when the last page was already short.

Paging should stay consistent no matter how the user pulls. A failure should keep the rows already shown. The end of the list should show as soon as a short page arrives.

Today every request goes through getData, which sends whatever value page holds. That same field does three jobs. It is the page being fetched, it tells withdrawalsLog whether to clear the list (page == 1), and it is the page to ask for next. onRefresh sets it to 1 immediately, before anything has come back. Nothing stops a refresh while a load-more is in flight, or the other way round. The callback carries no page number, so withdrawalsLog cannot tell which request it is answering.

Here is what goes wrong with two pages loaded. page is 3, and the user pulls up, so a request for page 3 goes out. Before it returns, the user pulls down. page becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first with ten rows, withdrawalsLog sees page == 1, clears the list, shows the page-3 rows as if they were the top, and sets page to 2. Then the page-1 answer arrives, sees page == 2, and appends. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again. None of this needs a slow network, only two quick gestures.

Failures are handled just as bluntly. onNetError stops both spinners and calls showErrorLayout whatever was on screen. Suppose twenty rows are loaded and a load-more for page 3 fails: the rows vanish behind the error layout. Suppose a refresh fails: the rows vanish, and page has already been reset to 1 by onRefresh. retryLoad simply calls getData again with whatever page is.

End detection costs one extra round trip. If page 1 returns seven rows with pageNum at "10", the current code enables load-more and sets page to 2. Only when the user pulls up and page 2 comes back empty does the footer appear.

My plan is to split the roles of page. A new requestPage holds the page the request in flight asked for. withdrawalsLog decides between replace and append with requestPage == 1, and only a successful answer moves page, to requestPage + 1. Refresh no longer touches page up front. If a refresh fails, the rows on screen keep their paging and a later load-more still asks for the right page.

To keep answers from crossing, I add a loading flag. It is set when a request goes out and cleared at the top of both withdrawalsLog and onNetError. getData becomes loadData(int type). The type is one of three private constants for the first load, a refresh and a load-more. A load-more asks for page; the other two ask for 1. If a request is already in flight, the new trigger sends nothing. It only stops its own spinner, finishRefresh for a refresh and finishLoadmore for a load-more, so the header or footer does not spin forever. A first load cannot overlap anything, so it needs no spinner handling.

I considered a sequence number to drop stale answers instead of refusing to send. The presenter's withdrawalsLog(String, String) and the view callback carry nothing that ties an answer to its request, so there is nothing to compare against. Changing the presenter and view interface is outside this class. Another option is to disable the opposite gesture with setEnableLoadmore and setEnableRefresh while a request runs. That would need a separate record of whether more pages exist so load-more could be turned back on correctly, and a single flag is simpler. The flag assumes WithdrawalsPresenter answers every withdrawalsLog request with exactly one of the two callbacks. That is probably so, since onNetError exists for that purpose, but it still has to be checked. A path that answers neither would leave the list stuck.

For end detection I add a PAGE_SIZE constant of 10 and derive pageNum from it with String.valueOf. The string sent to the server stays "10", and the size check needs no string parsing. When a page returns rows but fewer than PAGE_SIZE, the footer goes up and load-more is turned off at once. A full page turns load-more on as before. An empty answer for requestPage > 1 still shows the footer, because the previous page may have had exactly PAGE_SIZE rows. The footer code now appears in two branches, so I move it into a small private helper that inflates adapter_footer, adds it and disables load-more. removeAllFooterView still runs at the start of each answer, so a refresh that returns a full page drops a stale footer.

The empty first page keeps its behaviour: the list is cleared, notifyDataSetChanged runs, the empty layout shows and load-more is off. It also sets page back to 1. Otherwise a refresh that finds the records gone would leave page pointing past the old list. No load-more can be triggered in that state anyway.

onNetError keeps rows already on screen. If dataList is empty, nothing useful is showing, and it still calls showErrorLayout. Otherwise it shows a short Toast saying the load failed and leaves the list, page and the load-more setting alone. After a failed load-more, load-more is still enabled and page still names the page that failed, so pulling up again repeats it. After a failed refresh, pulling down asks for page 1 again. Toast is part of the Android platform, so the only new import is android.widget.Toast. The message is in Chinese like the title this screen already sets.

retryLoad is only reachable from the error layout, which now appears only when dataList is empty. So a retry is always a fresh start from page 1, and I route it through loadData with the first-load type instead of repeating whatever page was last used.

Walking the examples through the new code: the overlapping gestures send only the page-3 request. The refresh spinner stops right away. The ten page-3 rows are appended after the twenty on screen and page becomes 4, so the order stays correct. The seven-row first page fills the list, sets page to 2 and shows the footer with load-more off, with no second request. A load-more for page 3 that fails leaves twenty rows visible, page at 3, and a Toast.

Several comments become false and need mending. The class header currently says refresh resets page to 1, that onNetError switches to the error layout, and that retryLoad repeats the same request. The field comment on page gains that a failed refresh or load-more leaves page as it was. The initRefresh comment says load-more waits for a non-empty page; it now waits for a full one. The onLoadmore comment and the example in withdrawalsLog change to match. Callers see nothing different: the screen is still started with an Intent and the optional tip extra, and onClick still calls finish.

A test should pin down four things. A refresh triggered while a load-more is pending does not call the presenter a second time. A page-1 answer after a refresh replaces rather than appends. A short page shows the footer and disables load-more. A failed load-more with rows present leaves dataList and page unchanged and does not show the error layout. Empty page 1 should still show the empty layout, and a failure on the very first load should still show the error layout, with retryLoad asking for page "1" and size "10".

@@ -1,10 +1,11 @@
 /*
- * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. getData
- * asks WithdrawalsPresenter for the page held in page, with a page size of pageNum. The
- * withdrawalsLog callback appends rows, advances page and turns load-more on or off. onNetError
- * switches to the error layout, and retryLoad repeats the same request. page always names the next
- * page to fetch, and refresh resets it to 1 so the next response replaces the list; a tip extra of
- * "1" makes back start MainActivity when none exists.
+ * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. loadData
+ * asks WithdrawalsPresenter for one page with a page size of PAGE_SIZE, and only one request is in
+ * flight at a time. The withdrawalsLog callback replaces the list for page 1 and appends later
+ * pages; a page shorter than PAGE_SIZE or an empty later page ends the list. onNetError keeps rows
+ * already shown and only switches to the error layout when nothing is loaded, and retryLoad then
+ * starts again from page 1. page always names the next page to fetch and only moves when a page
+ * returns rows; a tip extra of "1" makes back start MainActivity when none exists.
  */
 package com.renlenix.flmshd.activity.stores.business.withdrawals;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +53,29 @@
 
     private WithdrawalsLogAdapter withdrawalsLogAdapter;
     /**
-     * Next page to request. It starts at 1 and advances only when a page returns rows.
+     * Rows per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kinds of request, so a trigger that overlaps a running request knows which spinner to stop.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Next page to request with load-more. It starts at 1 and only moves when a page returns rows,
+     * so a failed refresh or load-more leaves it as it was.
      */
     private int page = 1;
-    private String pageNum = "10";
+    private String pageNum = String.valueOf(PAGE_SIZE);
+    /**
+     * Page asked for by the request in flight, or by the last one sent.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until withdrawalsLog or onNetError answers it.
+     */
+    private boolean loading;
     /**
      * All rows loaded so far, handed to the adapter as its data after each page.
      */
@@ -70,7 +91,7 @@
         initData();
         initRefresh();
         initAdapter();
-        getData();
+        loadData(LOAD_FIRST);
     }
 
     private void initAdapter() {
@@ -81,21 +102,22 @@
 
     private void initRefresh() {
         refreshLayout.setEnableRefresh(true);
-        // Load-more stays off until a first non-empty page arrives.
+        // Load-more stays off until a first full page arrives.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Requests the current page, which withdrawalsLog has already advanced past the
-                // last page loaded.
-                getData();
+                // Requests page, which withdrawalsLog has already advanced past the last page
+                // loaded.
+                loadData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // Asks for page 1 without touching page, so a failed refresh keeps the paging of
+                // the rows still shown.
+                loadData(LOAD_REFRESH);
             }
         });
     }
@@ -105,8 +127,21 @@
         tip = getIntent().getStringExtra("tip");
     }
 
-    private void getData() {
-        mPresenter.withdrawalsLog(page+"",pageNum);
+    private void loadData(int type) {
+        if (loading){
+            // Another request is still in flight. Sending this one too would let the two answers
+            // arrive in either order and mix pages, so the trigger only stops its own spinner.
+            if (type == LOAD_REFRESH){
+                refreshLayout.finishRefresh();
+            }else if (type == LOAD_MORE){
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        loading = true;
+        // The first load, a refresh and a retry ask for page 1; load-more asks for the next page.
+        requestPage = type == LOAD_MORE ? page : 1;
+        mPresenter.withdrawalsLog(requestPage+"",pageNum);
     }
 
     @Override
@@ -116,30 +151,37 @@
 
     @Override
     public void withdrawalsLog(WithdrawalLogModel withdrawalLogModel) {
+        // This answers the request that set requestPage; no other request is in flight.
+        loading = false;
         List<WithdrawalLogModel.DataBean> data = withdrawalLogModel.getData();
         refreshOrLoadFinish();
         // Removes the end-of-list footer before deciding whether to show it again.
         withdrawalsLogAdapter.removeAllFooterView();
         if (data != null && data.size() != 0){
             showContentLayout();
-            // A response for page 1 replaces the list, and later pages append. Example: 10 rows
-            // for page 1 leave page at 2 with ten rows shown. An empty answer for page 2 then adds
-            // the footer and disables load-more.
-            if (page == 1){
+            // An answer for page 1 (first load, refresh or retry) replaces the list, and later
+            // pages append. Example: 10 rows for page 1 leave page at 2 with ten rows shown and
+            // load-more on; 7 rows for page 1 leave page at 2 and show the footer at once.
+            if (requestPage == 1){
                 dataList.clear();
             }
-            page++;
             dataList.addAll(data);
+            page = requestPage + 1;
             withdrawalsLogAdapter.setNewData(dataList);
-            refreshLayout.setEnableLoadmore(true);
+            if (data.size() < PAGE_SIZE){
+                // A short page is the last one, so the footer shows now instead of after one
+                // more request that comes back empty.
+                showEndFooter();
+            }else {
+                refreshLayout.setEnableLoadmore(true);
+            }
         }else {
-            // An empty answer after at least one loaded page means the end was reached. On page 1
-            // it means there are no records, so the list is cleared and the empty layout is shown.
-            if (page > 1){
-                View footerView = View.inflate(this, R.layout.adapter_footer, null);
-                withdrawalsLogAdapter.addFooterView(footerView);
-                refreshLayout.setEnableLoadmore(false);
+            // An empty answer for a later page means the end was reached. On page 1 it means
+            // there are no records, so the list is cleared and the empty layout is shown.
+            if (requestPage > 1){
+                showEndFooter();
             }else {
+                page = 1;
                 dataList.clear();
                 withdrawalsLogAdapter.notifyDataSetChanged();
                 showEmptyLayout();
@@ -148,6 +190,15 @@
         }
     }
 
+    /**
+     * Marks the end of the list: adds the footer and turns load-more off.
+     */
+    private void showEndFooter() {
+        View footerView = View.inflate(this, R.layout.adapter_footer, null);
+        withdrawalsLogAdapter.addFooterView(footerView);
+        refreshLayout.setEnableLoadmore(false);
+    }
+
     @Override
     public void withdrawalDesc(WithdrawalsModel withdrawalsModel) {
 
@@ -160,9 +211,16 @@
 
     @Override
     public void onNetError() {
+        loading = false;
         // Stops both spinners so neither keeps running after a failed request.
         refreshOrLoadFinish();
-        showErrorLayout();
+        if (dataList.isEmpty()){
+            showErrorLayout();
+        }else {
+            // Rows already on screen stay, and page and load-more are left alone, so the next
+            // pull repeats the request that failed.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void refreshOrLoadFinish() {
@@ -172,7 +230,8 @@
 
     @Override
     protected void retryLoad() {
-        getData();
+        // The error layout only shows while nothing is loaded, so a retry starts from page 1.
+        loadData(LOAD_FIRST);
     }
 
     @OnClick(R.id.iv_back)
